The background poller that keeps the device grid in step with the controller always waits 2 seconds after a refresh and 250 ms otherwise. These delays are fixed inside the polling thread, so the fragments built on this base class cannot tune them. A screen that should react faster, or one that should poll less often to save battery, has to copy the whole thread. Each subclass should be able to choose both delays itself. The current timings stay as the default, and a zero or negative choice must never make the poller loop without pausing.

Today the polling thread's loop asks the fragment for its tags. If there are none and the fragment is attached, it calls refreshItems and then sleeps 2000 ms. Otherwise it sleeps 250 ms before checking again. Both numbers are literals inside PollingThread.run, and PollingThread is a static nested class that reaches the fragment only through its weak reference. A subclass therefore has no hook to change the timing short of replacing the thread. restartPolling always builds a plain PollingThread, so that would mean overriding restartPolling too.

The grid is the thing this base class exists to maintain, and how fresh it stays depends entirely on these two waits. The two fragments that extend this class probably show quite different screens, so a single fixed cadence for every grid is the gap I want to close.

I give the base class two overridable accessors: one for the wait after a refresh, one for the idle wait. Their defaults come from two protected constants holding the current 2000 and 250. The loop already holds a strong local reference to the fragment for the duration of one pass, so it can ask that fragment for the interval right where it sleeps. No extra state is needed in the thread. I prefer this to passing the intervals into the PollingThread constructor. That route would still force every subclass to override restartPolling just to hand in different numbers, and keeping one poller alive is restartPolling's own concern. Plain overridable methods match how the class already delegates getItemSpacing, getPathPrefix and getSourceList to subclasses. Unlike those, though, these are not abstract, because the existing subclasses must keep compiling untouched.

The accessors are called on the polling thread, not the UI thread. That is harmless for methods returning constants or reading final fields, and I say as much in their comments so that nobody overriding them reaches into views. They are asked again on every pass, so a subclass can in principle vary the result. That is a side effect of the placement, not a promise I document.

The main edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the InterruptedException handler, so it would kill the poller. Zero would turn the loop into a busy spin that calls loadTags and possibly refreshItems as fast as it can. A small static helper on PollingThread therefore returns the override when it is positive and falls back to the matching default otherwise. I keep it inside PollingThread, since only the loop needs it.

Two examples. If a subclass returns 5000 from the refresh accessor, the present code still sleeps 2000 after each refresh, while the new loop sleeps 5000. If a subclass returns 0 from the idle accessor, the new loop sleeps 250, exactly what it sleeps today, instead of spinning. For a subclass that overrides nothing, both branches resolve to DEFAULT_REFRESH_INTERVAL_MS and DEFAULT_IDLE_INTERVAL_MS, that is 2000 and 250, so behaviour is identical to now.

Two comments in the loop become inaccurate and need mending. "waiting longer after each refresh" is no longer guaranteed once a subclass can make the refresh wait shorter than the idle one. "only a short wait" likewise describes the default rather than a rule. I reword both to refer to the fragment's refresh and idle intervals. The break-out conditions, the handling of interruption and the single call to refreshItems stay exactly as they are.

A test should pin down three things. A fragment that overrides nothing still sleeps 2000 after a refresh and 250 otherwise. A positive override is used verbatim. Zero and negative overrides fall back to the defaults rather than throwing or spinning. Exercising the static helper directly covers the fallback cleanly, while the defaults can be checked by asserting the accessors of a minimal subclass. The new method names should probably be checked against the existing subclasses for clashes, though none of their listed overrides uses them.

@@ -53,6 +53,11 @@
     protected AtomicBoolean updating = new AtomicBoolean(false);
     protected boolean dirty = false;
 
+    /** Default pause in milliseconds after the poller has refreshed the grid. */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /** Default pause in milliseconds when the poller skipped the refresh. */
+    protected static final long DEFAULT_IDLE_INTERVAL_MS = 250;
+
     public AbstractItemFragment() {
     }
 
@@ -148,6 +153,14 @@
         protected boolean running = true;
         protected WeakReference<AbstractItemFragment> fragmentRef;
 
+        /**
+         * Falls back to the default when a subclass returns zero or a negative interval, so the
+         * loop never spins without pausing and never passes a negative value to sleep.
+         */
+        protected static long validInterval(long interval, long fallback) {
+            return interval > 0 ? interval : fallback;
+        }
+
         public PollingThread(AbstractItemFragment fragment) {
             fragmentRef = new WeakReference<AbstractItemFragment>(fragment);
         }
@@ -170,7 +183,7 @@
                     break;
                 }
                 try {
-                    // Refresh while no tags are loaded, waiting longer after each refresh
+                    // Refresh while no tags are loaded, then wait the fragment's refresh interval
                     boolean yield = false;
                     if (fragment.loadTags().isEmpty()
                             && fragment.attached) {
@@ -178,11 +191,13 @@
                         yield = true;
                     }
                     if (! yield) {
-                        // Tags present or fragment detached: only a short wait before the next
-                        // check.
-                        Thread.sleep(250);
+                        // Tags present or fragment detached: wait the fragment's idle interval
+                        // before the next check.
+                        Thread.sleep(validInterval(fragment.getIdleInterval(),
+                                DEFAULT_IDLE_INTERVAL_MS));
                     } else {
-                        Thread.sleep(2000);
+                        Thread.sleep(validInterval(fragment.getRefreshInterval(),
+                                DEFAULT_REFRESH_INTERVAL_MS));
                     }
                 } catch (InterruptedException e) {
                     running = false;
@@ -423,6 +438,24 @@
         return list;
     }
 
+    /**
+     * Milliseconds the poller waits after refreshing the grid. Called on the polling thread, so
+     * overrides should not touch views. Zero or a negative value falls back to
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds the poller waits when it skipped the refresh because tags are loaded or the
+     * fragment is detached. Called on the polling thread. Zero or a negative value falls back to
+     * DEFAULT_IDLE_INTERVAL_MS.
+     */
+    protected long getIdleInterval() {
+        return DEFAULT_IDLE_INTERVAL_MS;
+    }
+
     protected abstract int getItemSpacing();
 
     protected abstract List<DeviceType> getSourceList();
